When a user cancels an unpaid order from the order list, the list screen never learns what happened. It is not told that the order is gone or how many orders remain, so it cannot show an empty state or a message. When the server refuses the cancel, nothing tells the screen either. When the request fails outright, the confirm dialog stays open and nothing happens.

The screen should be able to hear about each cancel outcome. A failed request should close the dialog just as a refused one does. A successful cancel must remove the order the user chose, even if rows have moved since the button was bound.

Today the cancel flow starts in getView. The cancel button opens a DialogCustomAlert, and its confirm action calls postCancleOrdle with the order id and the position the row had when it was bound. postCancleOrdle sends a PUT to the cancel path with the user token. In the response listener it maps the reply to an OutputBaseModel and asks Tools.isOK whether it succeeded. If it did, it dismisses the shared dialog, calls data.remove(position) and notifyDataSetChanged. If it did not, it only dismisses the dialog. The ErrorListener body is empty. Nothing leaves the adapter in any of these cases.

The hosting screen, OrderListActivity, keeps the adapter in a field. It builds it with a context and a list, or with null, and calls clean() on it. It has no hook into cancellations, so it cannot react when the last unpaid order disappears or when a cancel is refused. I want the adapter to report each outcome to whoever owns it. The adapter is the only place that knows the request finished and what the server said.

The natural shape for this on Android is a small callback interface nested in the adapter, with a setter. It gets two calls. onOrderCancelled(OrderInfo order, int remaining) comes after a successful cancel, once the row is removed and the list refreshed. onCancelFailed(OrderInfo order) comes when the server refuses or the request fails. The field starts as null, and each call is guarded, so an activity that never sets a listener simply gets no callbacks. I considered a broadcast or an event through the Context. The adapter already holds a plain Context, but casting it to an activity type or sending intents would tie the adapter to one screen for no gain. A listener is what the rest of this code would expect.

Reporting the right order exposes a weakness in how the row is removed. The confirm action passes `position`, the row index captured when getView last ran. The success handler uses that index at response time, which may be much later. Take a list [A, B, C]. The user confirms the cancel for B, so postCancleOrdle gets position 1. Before B's reply arrives, the user confirms the cancel for C, which was bound at position 2. B succeeds first and data.remove(1) leaves [A, C]. Then C succeeds and data.remove(2) runs on a list of size 2, which throws IndexOutOfBoundsException. If the order of events differs slightly, the wrong row is removed instead. A callback that says "this order was cancelled" would make that mistake visible to the screen. So the adapter has to remove the order it was actually asked to cancel.

The confirm action already has `info` captured, the OrderInfo this view showed when bound. I pass that object through and remove it with data.remove(order). OrderInfo probably does not override equals, so this removes by identity, which is what I want. In the example above, B's success now leaves [A, C] and reports (B, 2). C's success leaves [A] and reports (C, 1). No exception, and no wrong row. The comment in the confirm listener that explains the bind-time position no longer holds, so it has to describe passing the order instead.

postCancleOrdle(String, int) is public, and another class may call it, so I keep that signature. It now looks up the order at that position when it is called, if the index is in range, and hands it to a private overload postCancleOrdle(String, OrderInfo) that does the request. A caller that passes a valid index gets the same result as before when the list does not change in between. If the index is out of range, today's code would throw on success. The new code removes nothing and reports a null order. I document that the order may be null on that path. The two overloads differ in their second parameter type, int against OrderInfo, so there is no ambiguity at the call sites.

clean() sets `data` to null. A cancel reply that arrives after that would hit data.remove on null today. Since I am rewriting the removal anyway, I make it check `data` before removing. notifyDataSetChanged and the callback still run, and the remaining count then comes from getCount, which already returns 0 for a null list.

For the count passed to onOrderCancelled, I call getCount() after the removal and after notifyDataSetChanged. That way the value matches what the list view is about to show. The listener is called last, after the dialog is dismissed and the list refreshed. If the host reacts by showing an empty state or a toast, that does not race with the adapter's own update.

The failure side has two paths. On a refused reply, the else branch already dismisses the dialog, and I add the onCancelFailed call after the dismissal. The ErrorListener is empty today, so a network failure leaves the confirm dialog on screen with no feedback. That is exactly the case where the host most needs to hear something. I make the error path dismiss DialogCustomAlert.mInstance through Tools.dimissDialog, the same way the other two branches do, and then report onCancelFailed. The existing comment says the error listener does not dismiss the dialog. It becomes false, so I rewrite it to say that all paths dismiss the dialog and that removal is by identity.

The user will notice one change even with no listener set: after a network failure the confirm dialog now closes instead of staying open. I name that in the task because it is deliberate. It matches what the refusal branch already does, and a failure report is of little use while a modal confirm dialog still covers the screen.

The rest of the class stays as it is. The PUT path format, the token from dataManager, the pay button extras, the price formatting and clean() are all unchanged. OrderListActivity compiles without modification, because it only constructs the adapter and calls clean(). It can opt in by calling setOnCancelOrderListener when it wants the outcomes.

A test should pin down several things. With [A, B, C] and two successful replies for B and then C, arriving after both confirms, the list ends as [A]. The listener receives (B, 2) and then (C, 1), and nothing is thrown. A refused reply leaves the list unchanged and yields a single onCancelFailed for that order. A VolleyError also yields onCancelFailed and dismisses the dialog. The public int overload with an out-of-range index sends the request, removes nothing on success, and reports a null order. After clean(), a late success reports a remaining count of 0 without touching the list.

@@ -49,6 +49,11 @@
 	private DecimalFormat decimalFormat;
 	MyVolley volley;
 	private DataManager dataManager;
+	/**
+	 * Told about the outcome of every cancel request; may be null, in which case the adapter only
+	 * updates its own rows.
+	 */
+	private OnCancelOrderListener cancelListener;
 
 	public OrderAdapter(Context context, List<OrderInfo> objects) {
 		this.data = objects;
@@ -59,6 +64,13 @@
 		decimalFormat = new DecimalFormat("0.00");
 		volley = MyVolley.getInstance(context);
 		dataManager = DataManager.getInstance(context);
+	}
+
+	/**
+	 * Sets who is told when a cancel request succeeds or fails. Pass null to stop reporting.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.cancelListener = listener;
 	}
 
 	/**
@@ -140,9 +152,9 @@
 
 					@Override
 					public void onClick(View view) {
-						// position is the row index at bind time, passed on so the success handler
-						// knows which row to remove.
-						postCancleOrdle(info.o_id, position);
+						// The order itself is passed on, not the bind-time position, so the success
+						// handler removes this order even if rows moved while the request ran.
+						postCancleOrdle(info.o_id, info);
 					}
 				});
 
@@ -154,6 +166,21 @@
 
 	/*----------------------------------取消订单请求网络-----------------------------*/
 	public void postCancleOrdle(String orderId, final int position) {
+		// Kept for callers that only know the row index: the order listed there now is the one
+		// removed on success. An index out of range removes nothing and reports a null order.
+		OrderInfo order = null;
+		if (data != null && position >= 0 && position < data.size()) {
+			order = data.get(position);
+		}
+		postCancleOrdle(orderId, order);
+	}
+
+	/**
+	 * Sends the cancel request for orderId. On success the given order is removed from the list,
+	 * if it is still there, and the listener is told; on refusal or failure the listener is told
+	 * and the order stays.
+	 */
+	private void postCancleOrdle(String orderId, final OrderInfo order) {
 		// The order id goes into the path, e.g. "/v2/accounting/A1/cancel", and the request
 		// carries the user token from DataManager.
 		volley.quest(MyVolley.PUT, String.format("/v2/accounting/%s/cancel", orderId), null, dataManager.getUser_Token(), false, context, new Listener<JSONObject>() {
@@ -162,23 +189,58 @@
 					public void onResponse(JSONObject response) {
 
 						OutputBaseModel baseModel = MapperUtil.JsonToT(context, response.toString(), OutputBaseModel.class);
-						// On success the row at position is removed and the list refreshed; both
-						// branches dismiss the shared dialog instance. The error listener is
-						// empty, so on a failed request this code does not dismiss the dialog.
+						// Every path, including the error listener, dismisses the shared dialog
+						// instance. On success the order is removed by identity, so a stale
+						// position cannot remove a different row, and the list is refreshed
+						// before the listener hears the remaining count.
 						if (Tools.isOK(context, baseModel, false)) {
 							Tools.dimissDialog(DialogCustomAlert.mInstance);
-							data.remove(position);
+							if (data != null && order != null) {
+								data.remove(order);
+							}
 							notifyDataSetChanged();
+							if (cancelListener != null) {
+								cancelListener.onOrderCancelled(order, getCount());
+							}
 						} else {
 							Tools.dimissDialog(DialogCustomAlert.mInstance);
+							if (cancelListener != null) {
+								cancelListener.onCancelFailed(order);
+							}
 						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed request also closes the confirm dialog, so the user is not left
+						// waiting on it, and is reported like a refusal.
+						Tools.dimissDialog(DialogCustomAlert.mInstance);
+						if (cancelListener != null) {
+							cancelListener.onCancelFailed(order);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Receives the outcome of a cancel request started from a row's cancel button.
+	 */
+	public interface OnCancelOrderListener {
+		/**
+		 * Called after the server accepted the cancel and the order's row was removed.
+		 *
+		 * @param order the cancelled order, or null if it could not be resolved from a position
+		 * @param remaining how many orders are still listed
+		 */
+		void onOrderCancelled(OrderInfo order, int remaining);
+
+		/**
+		 * Called when the server refused the cancel or the request failed; the order stays listed.
+		 *
+		 * @param order the order that was not cancelled, or null if it could not be resolved
+		 */
+		void onCancelFailed(OrderInfo order);
 	}
 
 	class ViewHolder {
